The asset preview list always turns a tap on a row's thumbnail into a preview event on the default EventBus. That suits the card screen it was built for. But any screen that only wants to list assets, or has no subscriber for the event, cannot stop it. Taps there still give touch feedback and broadcast an event nobody handles. I would like previews on tap to be something a screen can switch off, either when the adapter is created or later. Existing users should keep today's behaviour unless they opt out.

Today every bind in `convert` hands `ll_deview_img` a fresh `View.OnClickListener`. When the item has a non-empty picture path, that listener builds an `EventMessageBean` with the thumbnail view, the relative path and the code 17, and posts it on `EventBus.getDefault()`. Nothing in the adapter can change this. The only constructor takes no arguments, and the listener is set on every row unconditionally. Setting a non-null listener also marks the view clickable, so the area always shows press feedback.

That is the gap. The adapter works well as a plain asset list with badge, name, number and thumbnail. But reusing it anywhere without a code-17 subscriber means taps that look active and post events into the bus for nothing. A caller could clear the listeners from outside, but only by reaching into each view holder after every bind, which is fragile. The decision belongs in the adapter.

I will add a `previewEnabled` field that defaults to true, so the existing `new PreviewAdapter()` call behaves exactly as before. A second constructor taking a boolean delegates to the first and then stores the flag. That covers screens that know up front they do not want previews. A `setPreviewEnabled` setter covers screens that decide later, and an `isPreviewEnabled` getter goes with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows already on screen are rebound under the new setting. Without the rebind, visible rows would keep the listener from their last bind until they scroll off and back.

In `convert`, a disabled adapter calls `LL.setOnClickListener(null)` and `LL.setClickable(false)`, then returns before building a listener. Both calls are needed. Clearing the listener alone leaves the view clickable from an earlier bind, so a recycled row would still show press feedback. When previews are enabled, nothing new is needed to undo this, because `setOnClickListener` with a non-null listener makes the view clickable again. The early return is safe because the listener is the last thing `convert` sets up. The badge, name, number and thumbnail are already bound by that point, so a disabled adapter looks identical apart from the tap.

I considered leaving the listener in place and only checking the flag inside `onClick`. That alone would stop the event, but the row would still react to touch as if something were going to happen. Clearing the listener at bind time is the real fix. Inside `onClick` I still test `previewEnabled` next to the existing empty-path check. There is a short window between `setPreviewEnabled(false)` and the rebind that `notifyDataSetChanged` schedules, and a tap in it would otherwise post one last event. The field is read at click time, so that tap is ignored.

Two examples. Take an item whose picture path is "img/a.png". With the default adapter, a tap posts an event with message "img/a.png", what 17 and the thumbnail view, both before and after the change. With `new PreviewAdapter(false)`, or after `setPreviewEnabled(false)`, the same tap posts nothing and the area is not clickable at all. An item with an empty path ignores the tap in every mode, as it does now. A disabled adapter simply also drops the press feedback.

The header comment says a tap posts the event, so it needs a sentence that this can be switched off. The comment about each bind replacing the listener also has to cover the cleared case, and the comment inside `onClick` has to mention the new check. Image loading through `GlideUtils.show`, the `UrlUtils.server` joining and the status switch are untouched. The card fragment creates the adapter with the no-argument constructor, so it keeps previews on and needs no change.

A test should pin down four things. A default adapter still posts a code-17 event on tap for an item with a picture. An adapter built with false leaves `ll_deview_img` without a listener and not clickable. Toggling from false back to true makes the bound rows clickable again after the rebind. Calling the setter with the current value triggers no rebind.

@@ -2,8 +2,10 @@
  * Binds each AssetsBean to one deview_ll row: a coloured status badge with its label, the asset
  * name and number, and a thumbnail loaded from the server. Tapping the image area does not open
  * anything here. Instead it posts an EventMessageBean on the default EventBus, so a subscriber
- * registered elsewhere must handle the preview. Unlike the other asset adapters, it takes no
- * Context or root view and loads images with the adapter's own mContext.
+ * registered elsewhere must handle the preview. Screens that only list assets and have no such
+ * subscriber can switch the tap off with setPreviewEnabled or the boolean constructor; it is on by
+ * default. Unlike the other asset adapters, it takes no Context or root view and loads images with
+ * the adapter's own mContext.
  */
 package com.telrovex.fixedassets.adapter;
 
@@ -31,6 +33,37 @@
     public PreviewAdapter() {
         super(R.layout.deview_ll);
 
+    }
+
+    /**
+     * Whether tapping a row's image area posts the preview event. On by default, so existing
+     * screens keep their behaviour.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * Same as the no-argument constructor, but lets the caller decide up front whether tapping a
+     * thumbnail posts the preview event.
+     */
+    public PreviewAdapter(boolean previewEnabled) {
+        this();
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Turns the tap-to-preview event on or off and rebinds the rows already shown, so the change
+     * applies to them at once and not only to rows bound later.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -84,14 +117,22 @@
         }
 
         // Each bind sets a new listener that replaces the old one, so a recycled row always acts
-        // on its current item and holder.
+        // on its current item and holder. With previews switched off the listener is cleared and
+        // the area made non-clickable, so the row gives no touch feedback for a tap that does
+        // nothing.
+        if (!previewEnabled) {
+            LL.setOnClickListener(null);
+            LL.setClickable(false);
+            return;
+        }
         LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a picture ignore the tap. Otherwise the event carries the
+                // Items without a picture ignore the tap, as does a tap that lands after previews
+                // were switched off but before the row is rebound. Otherwise the event carries the
                 // thumbnail view, the relative path and the code 17 for the subscriber to match
                 // on.
-                if (!TextUtils.isEmpty(item.getPictureUrl())) {
+                if (previewEnabled && !TextUtils.isEmpty(item.getPictureUrl())) {
                     EventMessageBean eventMessageBean = new EventMessageBean();
                     eventMessageBean.setView(helper.getView(R.id.tv_deview_img));
                     eventMessageBean.setMessage(item.getPictureUrl());
